The horizontal pager handles the left and right D-pad keys with two near-identical blocks that differ only in direction. The check before stopping auto scroll is written out three times, and the check for an unset focus listener twice. Anyone adjusting focus movement or auto-scroll stopping has to find and change every copy, and a missed one would make left and right behave differently. Each of these rules should be stated once, and the key handling should be easy to read. Focus movement, listener calls, return values and auto-scroll behaviour must stay exactly as they are.

The key handling is where the repetition costs most. The left branch looks up the next view with FocusFinder and FOCUS_LEFT, requests focus on it if the parent dispatch returned false and the view is not null, stops auto scroll if isAutoScroll is set, and returns true. The right branch does the same with FOCUS_RIGHT. The only real differences are the direction constant and the local names nextLeft and nextRight. The comment explaining the rule sits in the left branch only, so someone reading the right branch has to infer that it applies there too.

The smaller repetitions follow the same pattern. The test of isAutoScroll followed by stopAutoScroll appears in requestChildFocus and again in both key branches. The null test before calling a listener appears once for onChildFocusedListener in requestChildFocus and once for onChildLoseFocusedListener at the top of startAutoScroll. None of these copies is wrong today. The weakness is that each rule has several homes and nothing keeps them in step.

I want three small private methods, one per rule: one that calls a listener if it is set, one that stops auto scroll if it is running, and one that performs the sideways focus move. They are private because they are details of this pager, and callers have no reason to reach them. The existing public methods keep their names and signatures, so the hero view holders that set the listeners, set the enabled flag and start scrolling need no adjustment.

For the key branches I considered translating the key code into a direction first and then running one shared block. That needs a marker value for keys that are neither left nor right, plus a second test on that marker. The switch already separates the three cases clearly, so I keep it and let each sideways case name its direction and call moveFocusSideways. The reader still sees at once which keys are special, and no invented direction value is needed.

The shared method takes the result of the parent dispatch as a boolean. I could wrap the call in a test of resultDispatchKeyEvent instead, but auto scroll must stop even when the parent has handled the key, so that stop would have to live outside the method and be repeated in both cases. Passing the flag keeps the whole rule together. It also leaves the neighbour lookup unconditional, as it is now, so I do not have to argue about whether skipping it is harmless.

Order inside that method matters. Today requestFocus runs first and isAutoScroll is read afterwards. Moving focus to a view inside the pager probably leads back into requestChildFocus, which may itself stop auto scroll before the key branch reaches its own check. Reading the flag late means the second stop is skipped if the first has already cleared it. I therefore keep the stop as the last statement, and the helper reads the field at that moment instead of receiving a value captured earlier.

Returning true for both keys stays in the switch, not in the shared method. A method that always answers true would suggest that another answer is possible. With the return written in each case, it is plain that left and right are consumed even when there is no neighbour. The part of the old comment about the key not leaving the pager belongs next to those returns, while the conditions for moving focus belong with the method that applies them, so I split the explanation that way.

Take a left press where the parent dispatch returns false, a neighbour exists and isAutoScroll is true. The present lines find nextLeft, call requestFocus on it, check isAutoScroll, stop if it is still set, and return true. Under the new lines, moveFocusSideways receives FOCUS_LEFT and false, finds the same view, requests focus because the flag is false and the view is not null, makes the same late check, and the case returns true.

Now take a right press with no neighbour, the parent result false and isAutoScroll false. Today nextRight is null, so no focus request happens, the stop is skipped, and the branch returns true. The shared method gets FOCUS_RIGHT and false, finds null, skips the request, and the running check does nothing. The case still returns true. If the parent result were true instead and a neighbour existed, focus would be left alone both before and after, while a running scroll would still be stopped.

The remaining path is any other key that gets as far as the switch. At present the default case only breaks, and the restart and return follow below it. I move those two statements into the default case, so every outcome of the switch can be read in one place. All three cases then return, so nothing is needed after the switch and the method still compiles. The comment about which events arrive there moves with the code and remains true.

That restart passes scrollInterval by hand, although the overload without arguments does precisely that. Using the overload gives the idea of restarting with the stored interval a single spelling. With scrollInterval at 5000 and a down press, the present code calls startAutoScroll(5000) directly. The new code goes through the overload, which makes the same call with 5000, and then returns the parent's result as before. The lose-focus listener still fires once, because only the version taking an interval calls it.

For listeners, the helper receives the Action and does nothing when it is null. In requestChildFocus the focused listener still runs after super and before the stop. In startAutoScroll the lose-focus listener still runs ahead of the enabled check, so a disabled pager keeps firing it. I make the helper static because it needs nothing from the pager. I also want the two fields to say that they are optional and when they fire, since the first is currently only implied by the null tests and the second is stated only in comments away from the fields.

Name clashes are the one compile risk, since the class extends another pager. A private method with the same signature as an accessible inherited one would be rejected, so I choose specific names such as stopRunningAutoScroll and callFocusListener, which are probably free in the parent. That still has to be confirmed by a build. No new import is needed, because FocusFinder, View, KeyEvent and Action are already used in these places.

Tests should pin behaviour, not the helpers. For left and right alike, they should cover a neighbour present and absent, the parent result true and false, and scrolling running or idle, checking the focus request, the stop and the true result each time. Another key should restart with the stored interval and return the parent's result. Two more cases matter: unset listeners must cause no failure, and the lose-focus listener must fire exactly once per start, even when the pager is disabled.

@@ -23,8 +23,14 @@
      * listener has already fired.
      */
     private boolean enabled = true;
+    /**
+     * Optional; fired after a child gains focus, before a running auto scroll is stopped.
+     */
     private Action onChildFocusedListener;
 
+    /**
+     * Optional; fired on every auto-scroll start, whether or not scrolling is enabled.
+     */
     private Action onChildLoseFocusedListener;
 
     public CustomHViewPager(Context context) {
@@ -47,21 +53,43 @@
         this.onChildLoseFocusedListener = onChildLoseFocusedListener;
     }
 
+    /**
+     * Calls the given focus listener, or does nothing when it has not been set.
+     */
+    private static void callFocusListener(Action listener) {
+        if (listener != null) {
+            listener.call();
+        }
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         // Focus is recorded by super before the listener runs; stopping auto scroll removes the
         // queued scroll message so the page holding focus is not paged away.
         super.requestChildFocus(child, focused);
-        if (onChildFocusedListener != null) {
-            onChildFocusedListener.call();
-        }
-        if (isAutoScroll) {
-            stopAutoScroll();
-        }
+        callFocusListener(onChildFocusedListener);
+        stopRunningAutoScroll();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Shared handling of the left and right keys. Focus moves only when the parent dispatch
+     * returned false and a next view exists; a running auto scroll is stopped in every case.
+     *
+     * @param currentFocused  the child that holds focus now
+     * @param direction       FOCUS_LEFT or FOCUS_RIGHT
+     * @param handledByParent the result of the parent dispatch for this key
+     */
+    private void moveFocusSideways(View currentFocused, int direction, boolean handledByParent) {
+        View next = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        if (!handledByParent && next != null) {
+            next.requestFocus();
+        }
+        // Checked last, since the focus request above may already have stopped the scroll.
+        stopRunningAutoScroll();
     }
 
     @Override
@@ -82,42 +110,26 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                View nextLeft = FocusFinder.getInstance().findNextFocus(this, currentFocused, FOCUS_LEFT);
-                // Focus is moved only when the parent dispatch returned false; left and right are
-                // reported consumed even when no next view exists, so the key does not leave the
-                // pager.
-                if (!resultDispatchKeyEvent && nextLeft != null) {
-                    nextLeft.requestFocus();
-                }
-                if (isAutoScroll) {
-                    stopAutoScroll();
-                }
+                // Left and right are reported consumed even when no next view exists, so the key
+                // does not leave the pager.
+                moveFocusSideways(currentFocused, FOCUS_LEFT, resultDispatchKeyEvent);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                View nextRight = FocusFinder.getInstance().findNextFocus(this, currentFocused, FOCUS_RIGHT);
-                if (!resultDispatchKeyEvent && nextRight != null) {
-                    nextRight.requestFocus();
-                }
-                if (isAutoScroll) {
-                    stopAutoScroll();
-                }
+                moveFocusSideways(currentFocused, FOCUS_RIGHT, resultDispatchKeyEvent);
                 return true;
             default:
-                break;
+                // Reached only for key-down events other than left and right while a child is
+                // focused.
+                startAutoScroll();
+                return resultDispatchKeyEvent;
         }
-
-        // Reached only for key-down events other than left and right while a child is focused.
-        startAutoScroll(scrollInterval);
-        return resultDispatchKeyEvent;
     }
 
     @Override
     public void startAutoScroll(int delayTimeInMills) {
         // Fires on every start, including restarts from key events, touch release and resume,
         // before the enabled check.
-        if (onChildLoseFocusedListener != null) {
-            onChildLoseFocusedListener.call();
-        }
+        callFocusListener(onChildLoseFocusedListener);
         // if auto scrolling disabled return
         if (!enabled) {
             return;
@@ -140,4 +152,13 @@
     public void startAutoScroll() {
         startAutoScroll(scrollInterval);
     }
+
+    /**
+     * Stops auto scrolling if it is marked as running; otherwise does nothing.
+     */
+    private void stopRunningAutoScroll() {
+        if (isAutoScroll) {
+            stopAutoScroll();
+        }
+    }
 }
